The Excel export of the custom transaction screen handles abnormity results much more crudely than the screen does. A coloured cell gets a brand-new style, so its font, number format, alignment and borders are lost. Only a single `background-color` is understood, and it is taken as everything between the first and second colon, so `background-color:red;color:white` yields `red;color`. A picture and a colour in the same result never both show. A marked cell missing from the sheet makes the whole export fail. The export should carry the same fill, font colour and bold marks as the screen, on top of each cell's own formatting.

The export handler runs every formula of type abnormity, evaluates it with `Engine.calc(formula)` and decides what the result means. First it casts the result to String and applies the pattern `(?<=\()[^\)]+`. If that pattern finds anything, the text is treated as an image path. Only in the `else if` branch does it check for `background-color:`. There it takes `split(":")[1]` of the whole text, looks that up with `ExcelCellStyleColor.getCellColor`, and stores a `Short` per `CellKey` in `styles`. A later loop builds a fresh `CellStyle` for each entry, with solid fill and thin borders on all four sides, and sets it on `sheetAt.getRow(row).getCell(col)`.

The existing comment is honest about one weakness: the new style replaces the old one, so the cell's font and number format disappear. In a report that is the worst place for it to happen. The highlighted cells are exactly the ones a reader looks at, and after export their amounts can show in the default format and font. The style should instead start as a copy of the cell's current style and change only what the abnormity result asks for. `CellStyle.cloneStyleFrom` exists for this within the same workbook.

The second weakness is how the result text is read. The results are evidently CSS-like style text. The path comment shows a `("..W/img/up.png")` form, which fits `url(...)` in a declaration. Yet only one declaration is honoured, and it is parsed by position. For `background-color:red;color:white`, the current code passes `red;color` to `getCellColor`, which probably maps it to nothing sensible. The `color:white` part is ignored. Font colour and bold, which the screen shows through the cell handler, never reach the workbook.

Third, the `if (m.find()) ... else if` structure means a result that carries an image never gets a colour. Take `background-image:url("..W/img/up.png");background-color:yellow`. The pattern captures `"..W/img/up.png"`, the picture is placed, and the yellow fill is dropped. There is no reason for the two to exclude each other. The picture is drawn over the cell and the fill sits underneath.

I will treat each result as declarations separated by semicolons. Each declaration splits once on the first colon, so a value that itself contains a colon stays whole. I will recognise three properties. `background-color` gives the fill colour and `color` gives the font colour, both through `ExcelCellStyleColor.getCellColor`, which the file already uses for colours. `font-weight` counts as bold when it is `bold`, `bolder` or a numeric weight from 600 to 900. Unknown declarations, including `background-image`, are ignored by this parser. Image detection keeps working exactly as today, on the whole text with the same pattern. I hoist that pattern into a constant instead of compiling it again for every formula, and its explanatory comment moves with it.

To stay tolerant of results that are not pure declarations, I take the property name as the last whitespace-separated token before the colon, with quotes and opening braces or angle brackets dropped. So `xx background-color:red` still counts as a fill, as the old `contains` check allowed. From values I strip quotes, braces and a closing angle bracket and then trim. `background-color: red` therefore looks up `red` rather than ` red`. I deliberately do not lowercase values, because I do not know how `getCellColor` treats case, and today it receives the raw text.

The parsed result is a small private holder with a nullable fill colour, a nullable font colour and a bold flag. The parser returns null when none of these is set. In that case the cell gets no style entry, just as a result without `background-color:` got none before. The map of marks replaces `styles`, and its comment changes to say what it holds now. As before, a later formula on the same cell replaces the earlier entry. A result that is null, empty or carries no recognised declaration leaves an earlier entry in place.

Applying a mark clones the cell's current style into a new one. If there is a fill, it sets the foreground colour and a solid pattern. Every coloured cell used to get thin borders, because a solid fill hides the grid lines. I keep that look for sides that have no border, but a side that already has a border keeps it rather than being forced to thin. If there is a font colour or bold, the old font cannot be changed in place, since other cells probably share it. So I create a new font and copy name, height, italic, strikeout, type offset, underline and charset from the old one. It takes the requested colour, or keeps the old one, and sets the bold weight if asked, otherwise keeping the old weight. All of these are plain `Font` accessors in the POI generation this file uses, which still has `CellStyle.SOLID_FOREGROUND` and the `BORDER_*` constants. `Font.BOLDWEIGHT_BOLD` belongs to the same generation.

The missing-cell case matters too. `sheetAt.getRow(row).getCell(col)` throws a NullPointerException when the sheet has no row or cell at that position. The catch block then writes an error text instead of the workbook, so the whole export is lost over one highlight. I will create the row or cell when it is absent. The mark then shows on a blank cell, which is what the screen would show. I keep fetching the sheet inside the loop, so a workbook without marks behaves exactly as now.

Small related robustness comes from reading the result as text. Today `(String) calcResult` fails for any non-string result, and a null result fails inside the matcher. I will check `StringUtil.isEmpty(calcResult)` before anything else and then use `calcResult.toString()`. Null and empty results leave the cell alone, as the old `else if` intended, and other types are read by their text. The render path already relies on `toString()`, so both paths now treat results the same way.

Several things stay as they are. The file name, the content type, picture loading and its per-path cache, the picture anchoring, and the error handling in the catch block are all unchanged. The workbook is still written only after every mark is applied. The render handler is not touched. The class header comment says export turns results into pictures or background colours, so I update it to describe fill and font marks and the kept formatting.

Two behaviour differences are visible to users, and both are intended. A coloured cell keeps its own font, number format and any existing borders instead of being reset to default text with thin borders. A result holding both an image and a colour now shows both.

A test should pin down a few cases. `background-color:red;color:white;font-weight:bold` should give a cloned style with the red fill, a font with the white colour and bold weight, and the original number format. `background-color:red` alone on a cell with a thick bottom border should keep that bottom border and add thin ones to the other sides. An image-plus-colour result should produce both a picture and a fill. A mark on a row that the workbook does not contain should export without error. A numeric result such as 0 should be ignored rather than throwing.

@@ -4,7 +4,8 @@
  * The render and export paths both turn the raw date and frequency into a data date, load the
  * report data, set up the formula engine context around it, run the report calculation, and then
  * evaluate each formula of type abnormity. Render passes those results to a cell handler, while
- * export turns them into pictures or background colours on the first sheet.
+ * export reads them as style declarations and turns them into pictures, fill colours and font
+ * marks on the first sheet, keeping each marked cell's own formatting.
  */
 package jes.ioc.web.c.r1104;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,9 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +69,12 @@
 public class CustomTransactionController {
 
     private static final Logger logger = Logger.getLogger(CustomTransactionController.class);
+    /**
+     * Matches the text after an opening parenthesis up to the next closing one. With W as the web
+     * app name, a result ending in ("..W/img/up.png") yields /img/up.png once ..W and the quotes
+     * are stripped.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("(?<=\\()[^\\)]+");
     @Autowired
     private ReportService reportService;
     @Autowired
@@ -142,10 +152,10 @@
             ReportDefine reportDefine = reportService.getReport(reportId, dataDate).getReportDefine();
             Map<String, Formula> abnormityFormulas = reportDefine.getFormulasByType("abnormity");
 
-            // styles maps a cell to a fill colour index and drawingMap maps a cell to an image
-            // path. streamMap caches PNG bytes per path, so an image shared by several cells is
-            // read from disk once.
-            Map<CellKey, Short> styles = new HashMap<>();
+            // marks maps a cell to the fill and font marks read from its abnormity result and
+            // drawingMap maps a cell to an image path. streamMap caches PNG bytes per path, so an
+            // image shared by several cells is read from disk once.
+            Map<CellKey, CellMark> marks = new HashMap<>();
             Map<CellKey, String> drawingMap = new HashMap<>();
             Map<String, ByteArrayOutputStream> streamMap = new HashMap<>();
             // Image paths found in formula results are resolved against this on-disk root of the
@@ -155,12 +165,12 @@
                 for (Formula formula : abnormityFormulas.values()) {
                     Object calcResult = Engine.calc(formula);
                     Cell cell = reportDefine.getCell(formula.getRowId(), formula.getColId());
-                    if (cell != null) {
-                        // Matches the text after an opening parenthesis up to the next closing
-                        // one. With W as the web app name, a result ending in ("..W/img/up.png")
-                        // yields /img/up.png once ..W and the quotes are stripped.
-                        Pattern pattern = Pattern.compile("(?<=\\()[^\\)]+");
-                        Matcher m = pattern.matcher((String) calcResult);
+                    // A null or empty result leaves the cell alone; any other result is read as
+                    // text, whatever type the engine returns.
+                    if (cell != null && !StringUtil.isEmpty(calcResult)) {
+                        String styleText = calcResult.toString();
+                        CellKey cellKey = new CellKey(cell.getRowNum(), cell.getColNum());
+                        Matcher m = IMAGE_PATTERN.matcher(styleText);
                         if (m.find()) {
                             String pathWeb = m.group(0).replace(".." + JesContextLoaderListener.getWebAppName(), "").replaceAll("\"", "");
                             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -174,16 +184,14 @@
                                 streamMap.put(pathWeb, byteArrayOutputStream);
                             }
                             // A later formula on the same cell replaces the earlier path.
-                            drawingMap.put(new CellKey(cell.getRowNum(), cell.getColNum()), pathWeb);
-                        } else if (!StringUtil.isEmpty(calcResult)) {
-                            if (calcResult.toString().contains("background-color:")) {
-                                // Takes the text between the first and second colon, so
-                                // background-color:red gives red, which ExcelCellStyleColor maps
-                                // to a colour index.
-                                String colorValue = calcResult.toString().split(":")[1];
-                                short color = ExcelCellStyleColor.getCellColor(colorValue);
-                                styles.put(new CellKey(cell.getRowNum(), cell.getColNum()), color);
-                            }
+                            drawingMap.put(cellKey, pathWeb);
+                        }
+                        // The same result may also carry fill and font declarations, which apply
+                        // alongside a picture. A later formula on the same cell replaces the
+                        // earlier marks.
+                        CellMark mark = parseCellMark(styleText);
+                        if (mark != null) {
+                            marks.put(cellKey, mark);
                         }
                     }
                 }
@@ -205,23 +213,22 @@
                 picture.resize();
             }
 
-            //set background-color
-            for (Map.Entry<CellKey, Short> entry : styles.entrySet()) {
-                // Each coloured cell gets a new style with a solid fill and thin borders on all
-                // four sides. It replaces the cell's old style, so that style's font and number
-                // format are not kept.
-                CellStyle cellStyle = wb.createCellStyle();
+            //set background-color and font marks
+            for (Map.Entry<CellKey, CellMark> entry : marks.entrySet()) {
                 CellKey cellKey = entry.getKey();
                 Sheet sheetAt = wb.getSheetAt(0);
                 int row = cellKey.getRowNum() - 1, col = cellKey.getColNum() - 1;
-                org.apache.poi.ss.usermodel.Cell cell = sheetAt.getRow(row).getCell(col);
-                cellStyle.setFillForegroundColor(entry.getValue());
-                cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-                cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
-                cellStyle.setBorderLeft(CellStyle.BORDER_THIN);
-                cellStyle.setBorderTop(CellStyle.BORDER_THIN);
-                cellStyle.setBorderRight(CellStyle.BORDER_THIN);
-                cell.setCellStyle(cellStyle);
+                // A marked cell that the workbook left out is created blank, so the mark still
+                // shows instead of ending the export.
+                Row sheetRow = sheetAt.getRow(row);
+                if (sheetRow == null) {
+                    sheetRow = sheetAt.createRow(row);
+                }
+                org.apache.poi.ss.usermodel.Cell cell = sheetRow.getCell(col);
+                if (cell == null) {
+                    cell = sheetRow.createCell(col);
+                }
+                applyCellMark(wb, cell, entry.getValue());
             }
             // No workbook bytes reach the response until all pictures and colours are applied.
             wb.write(response.getOutputStream());
@@ -238,4 +245,91 @@
             }
         }
     }
+
+    /**
+     * What one abnormity result asks of an exported cell: a fill colour, a font colour and bold
+     * text. A null colour leaves that part of the cell as it is.
+     */
+    private static final class CellMark {
+        private Short fillColor;
+        private Short fontColor;
+        private boolean bold;
+
+        private boolean isEmpty() {
+            return fillColor == null && fontColor == null && !bold;
+        }
+    }
+
+    /**
+     * Reads an abnormity result as declarations separated by semicolons, such as
+     * background-color:red;color:white;font-weight:bold. Colours are mapped by
+     * ExcelCellStyleColor. Other declarations are ignored, and null is returned when nothing
+     * applies to the cell.
+     */
+    private static CellMark parseCellMark(String styleText) {
+        CellMark mark = new CellMark();
+        for (String declaration : styleText.split(";")) {
+            String[] parts = declaration.split(":", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String name = parts[0].trim();
+            name = name.substring(name.lastIndexOf(' ') + 1).replaceAll("[\"'{<]", "").toLowerCase(Locale.ENGLISH);
+            String value = parts[1].replaceAll("[\"'{}>]", "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("background-color".equals(name)) {
+                mark.fillColor = ExcelCellStyleColor.getCellColor(value);
+            } else if ("color".equals(name)) {
+                mark.fontColor = ExcelCellStyleColor.getCellColor(value);
+            } else if ("font-weight".equals(name)) {
+                mark.bold = "bold".equalsIgnoreCase(value) || "bolder".equalsIgnoreCase(value) || value.matches("[6-9]00");
+            }
+        }
+        return mark.isEmpty() ? null : mark;
+    }
+
+    /**
+     * Gives the cell a new style cloned from its current one, so font, number format, alignment
+     * and borders are kept, and then applies the marks. The font is copied before it changes, so
+     * other cells sharing the old font keep it.
+     */
+    private static void applyCellMark(Workbook wb, org.apache.poi.ss.usermodel.Cell cell, CellMark mark) {
+        CellStyle oldStyle = cell.getCellStyle();
+        CellStyle cellStyle = wb.createCellStyle();
+        cellStyle.cloneStyleFrom(oldStyle);
+        if (mark.fillColor != null) {
+            cellStyle.setFillForegroundColor(mark.fillColor);
+            cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+            // A solid fill hides the grid lines, so every side without a border gets a thin one.
+            if (cellStyle.getBorderBottom() == CellStyle.BORDER_NONE) {
+                cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
+            }
+            if (cellStyle.getBorderLeft() == CellStyle.BORDER_NONE) {
+                cellStyle.setBorderLeft(CellStyle.BORDER_THIN);
+            }
+            if (cellStyle.getBorderTop() == CellStyle.BORDER_NONE) {
+                cellStyle.setBorderTop(CellStyle.BORDER_THIN);
+            }
+            if (cellStyle.getBorderRight() == CellStyle.BORDER_NONE) {
+                cellStyle.setBorderRight(CellStyle.BORDER_THIN);
+            }
+        }
+        if (mark.fontColor != null || mark.bold) {
+            Font oldFont = wb.getFontAt(oldStyle.getFontIndex());
+            Font font = wb.createFont();
+            font.setFontName(oldFont.getFontName());
+            font.setFontHeight(oldFont.getFontHeight());
+            font.setItalic(oldFont.getItalic());
+            font.setStrikeout(oldFont.getStrikeout());
+            font.setTypeOffset(oldFont.getTypeOffset());
+            font.setUnderline(oldFont.getUnderline());
+            font.setCharSet(oldFont.getCharSet());
+            font.setColor(mark.fontColor != null ? mark.fontColor : oldFont.getColor());
+            font.setBoldweight(mark.bold ? Font.BOLDWEIGHT_BOLD : oldFont.getBoldweight());
+            cellStyle.setFont(font);
+        }
+        cell.setCellStyle(cellStyle);
+    }
 }
